Loading an attribute from the repository XML is fragile and loses data. An unknown type name, an enum that cannot be found, or a non-numeric or negative length either slips through unchecked or fails with an unchecked error rather than a RepositoryException. Enum attributes also lose their length on every load/save round trip, even though save writes it. Saving an attribute with no type, or an enum type without an enum, crashes with a NullPointerException. Loading should reject bad input with clear repository errors and restore everything save writes. Saving should refuse attributes that could not be read back.

Today load reads the type name and resolves it through TypeDescriptor.getByName, then branches. For enums it looks the enum up by the name as written, falls back to the name passed through createFullName, and hands whatever comes back to setEnum. For every other type it calls the two-argument setType with Integer.parseInt of the length attribute, or the one-argument setType when there is no length. Nothing in this path checks whether any of those lookups or conversions actually succeeded.

That leaves several real holes. If the type name is unknown or missing, getByName probably returns null. In that case the non-enum branch stores a null type, and the first later call to getType().getName() in save or getType().getJavaType() in getTypeName throws a NullPointerException far away from the cause. If the enum name does not resolve under either spelling, the fallback still calls getEnumDescriptor with the full name. setEnum then probably receives null, and the attribute ends up typed ENUM with no enum. save then dies on getEnum().getFullName().

The length handling is weaker still. Integer.parseInt throws NumberFormatException for a value like "abc". That exception is unchecked, so it escapes the RepositoryException contract that load declares and that the class descriptor's loading loop relies on. A value like "-5" parses fine and goes straight into setType(typeDesc, -5). That setter has no range check, so the attribute silently holds a length that setLength would have refused with INVALID_LENGTH.

The enum branch also never reads length. The existing comment admits it, and the comment in save admits the other half: length is written for every type, including enums. So an enum attribute with length 40 is saved as length="40", loaded back with length 0, and the next save writes length="0". The value quietly decays on a single round trip.

I want load to read exactly what save writes and to turn every malformed input into a RepositoryException. I want save to refuse, before touching the element, any attribute that load could not reconstruct. I split load into three small private readers, one each for the type, the enum and the length, and keep load itself as the place that decides the order of the setters. The readers are private, so no caller outside the class sees new names. load and save keep their signatures and their declared exception.

The type reader resolves the name and throws UNKNOWN_TYPE when getByName yields null. It passes the type name, the attribute's name and the class name, in the same argument style the ATTRIBUTE_EXIST error already uses. super.load runs first, so the attribute's name is probably already set at that point and the message can name it. If getByName throws on its own for unknown names instead of returning null, the extra check is harmless.

The enum reader first treats an empty enum attribute as ENUM_NOT_SPECIFIED, a code setType already uses for "enum type without an enum". It then tries the name as written and then the createFullName form, but it only calls getEnumDescriptor after containsEnumDescriptor has confirmed that the name exists. When neither spelling is known, it throws ENUM_NOT_FOUND with the enum name, attribute name and class name instead of handing on an unresolved descriptor. Lookup order and the full-name fallback stay exactly as they are, so every file that loads today still resolves to the same enum. I assume createFullName returns the String that getEnumDescriptor already receives. That still has to be checked, but the existing call makes it very likely.

The length reader wraps parseInt and converts NumberFormatException into INVALID_LENGTH. It then applies the same bounds as setLength: 0 through 2147483640 inclusive. To keep those two checks from drifting apart, I lift the bound into a private constant that both setLength and the reader compare against. setLength's behaviour does not change, and its comment still states the true numbers. I considered simply routing the non-enum case through setLength after setType. But the two-argument setType is what decides whether the descriptor is marked modified, and it stores type and length together. Validating first and then calling it unchanged keeps that logic intact.

For enums, load calls setEnum with the resolved descriptor and then, if a length attribute is present, calls setLength with the validated value. setEnum leaves length alone, so the order does not matter for correctness. Putting setEnum first simply mirrors how the type is established. With this, the example above yields length 40 after loading, and the next save writes length="40" again. For non-enum types the existing rule holds: with a length attribute the two-argument setType runs, and without one the one-argument setType runs and keeps the stored length. The one-argument setType can only throw ENUM_NOT_SPECIFIED for ENUM, which this branch never passes.

For required, the current code only ever turns the flag on. Descriptors are loaded into freshly constructed objects, where required starts false, so assigning the result of the "true" comparison directly gives the same outcome for every existing load. It also makes load state the whole field rather than half of it. The comment that says the flag is never reset becomes false, so I rewrite it. Only the literal "true" still counts, and the missing-attribute case still reads as not required.

In save, I add two guards before super.save. A null type throws TYPE_NOT_SPECIFIED with the attribute and class names. An ENUM type without an enum throws ENUM_NOT_SPECIFIED. Both cases currently crash with a NullPointerException after the element is already partly filled, so nothing that saves successfully today changes. The order and content of the written attributes stay exactly as they are, so the stored format is untouched. I extend save's comment to say that load now restores the enum's length, and I update the class header comment to describe the new rejection behaviour.

UNKNOWN_TYPE, ENUM_NOT_FOUND and TYPE_NOT_SPECIFIED are new codes for RepositoryException.generate. Wherever that class maps codes to message texts probably needs matching entries, and that still has to be checked. INVALID_LENGTH and ENUM_NOT_SPECIFIED are reused with their current meaning.

Edge cases are worth pinning in tests. An element with type "enum", a resolvable enum and length "40" must load with length 40 and save it back unchanged. An enum given only by its short name must still resolve through createFullName. An unknown enum name must raise ENUM_NOT_FOUND, not a NullPointerException later. An unknown type must raise UNKNOWN_TYPE. Lengths "abc", "-1" and "2147483641" must each raise INVALID_LENGTH, while "0" and "2147483640" must load. A non-enum element without a length must keep the prior length. required="false", required="" and a missing attribute must all load as not required. Saving a fresh descriptor that has a name but no type must raise TYPE_NOT_SPECIFIED and leave the element without a type attribute.

@@ -3,7 +3,9 @@
  * flag, tied to its owning class descriptor and the repository's per-language string resources.
  * Setters store the new value and mark the descriptor modified. Renaming checks identifier syntax
  * and uniqueness within the owning class before storing the name. load reads these fields from a
- * DOM element through the same setters, and save writes them back.
+ * DOM element through the same setters, rejecting unknown types, unknown enums and malformed or
+ * out-of-range lengths with a RepositoryException, and save writes them back, refusing an
+ * attribute that load could not read again.
  */
 package com.belmemex.repository;
 
@@ -19,6 +21,9 @@
 	private EnumDescriptor enum_;
 	private int length;
 	private boolean required = false;
+
+	// Largest length accepted by setLength and by load.
+	private static final int MAX_LENGTH = 2147483640;
 
 	public AttributeDescriptor(ClassDescriptor classDescriptor) {
 		this.classDescriptor = classDescriptor;
@@ -194,7 +199,7 @@
 	public void setLength(int length) throws RepositoryException {
 		// Accepts 0 through 2147483640 inclusive; for example, -1 throws INVALID_LENGTH and leaves
 		// the old length.
-		if ((length <= 2147483640) && (length >= 0)) {
+		if ((length <= MAX_LENGTH) && (length >= 0)) {
 			this.length = length;
 			markModified(this);
 		} else {
@@ -238,37 +243,108 @@
 	}
 	protected void load(Element attribElement) throws RepositoryException {
 		super.load(attribElement);
-	String type=attribElement.getAttribute("type");
-	TypeDescriptor typeDesc=TypeDescriptor.getByName(type);
-	// For an enum the name is looked up as written, then as a full name built by createFullName;
-	// this path does not read length.
-	if(typeDesc==TypeDescriptor.ENUM){
-	if(classDescriptor.getRepositoryDescriptor().containsEnumDescriptor(attribElement.getAttribute("enum")))
-		setEnum(classDescriptor.getRepositoryDescriptor().getEnumDescriptor(attribElement.getAttribute("enum")));
-	else
-		setEnum(classDescriptor.getRepositoryDescriptor().getEnumDescriptor(getRepositoryDescriptor().createFullName(attribElement.getAttribute("enum"))));
-	}
-	else{
-	// Without a length attribute the one-argument setType runs and the stored length is kept.
-	if(attribElement.hasAttribute("length"))
-	setType(typeDesc, Integer.parseInt( attribElement.getAttribute("length") ));
-	else
-	setType(typeDesc);
-	}
-		// DOM returns an empty string for a missing attribute, so only a literal "true" sets
-		// required; it is never reset to false here.
-		if (attribElement.getAttribute("required").equals("true"))
-			required = true;
+		TypeDescriptor typeDesc = loadType(attribElement);
+		if (typeDesc == TypeDescriptor.ENUM) {
+			// setEnum leaves length alone, so the length written by save is restored afterwards
+			// and survives a round trip.
+			setEnum(loadEnum(attribElement));
+			if (attribElement.hasAttribute("length"))
+				setLength(loadLength(attribElement));
+		} else {
+			// Without a length attribute the one-argument setType runs and the stored length is
+			// kept.
+			if (attribElement.hasAttribute("length"))
+				setType(typeDesc, loadLength(attribElement));
+			else
+				setType(typeDesc);
+		}
+		// DOM returns an empty string for a missing attribute, so only a literal "true" makes the
+		// attribute required; any other value leaves it not required.
+		required = attribElement.getAttribute("required").equals("true");
+	}
+
+	/**
+	 * Resolves the type attribute. An unknown or missing type name throws UNKNOWN_TYPE with the
+	 * type name, the attribute name and the class name.
+	 */
+	private TypeDescriptor loadType(Element attribElement) throws RepositoryException {
+		String typeName = attribElement.getAttribute("type");
+		TypeDescriptor typeDesc = TypeDescriptor.getByName(typeName);
+		if (typeDesc == null) {
+			throw RepositoryException.generate(
+					"UNKNOWN_TYPE",
+					new String[] {
+							typeName,
+							getName(),
+							getClassDescriptor().getName()
+			});
+		}
+		return typeDesc;
+	}
+
+	/**
+	 * Resolves the enum attribute, first as written, then as a full name built by createFullName.
+	 * A missing name throws ENUM_NOT_SPECIFIED; a name known under neither form throws
+	 * ENUM_NOT_FOUND with the enum name, the attribute name and the class name.
+	 */
+	private EnumDescriptor loadEnum(Element attribElement) throws RepositoryException {
+		RepositoryDescriptor repository = getRepositoryDescriptor();
+		String enumName = attribElement.getAttribute("enum");
+		String fullName;
+		if (enumName.length() == 0) {
+			throw RepositoryException.generate("ENUM_NOT_SPECIFIED");
+		}
+		if (repository.containsEnumDescriptor(enumName))
+			return repository.getEnumDescriptor(enumName);
+		fullName = repository.createFullName(enumName);
+		if (repository.containsEnumDescriptor(fullName))
+			return repository.getEnumDescriptor(fullName);
+		throw RepositoryException.generate(
+				"ENUM_NOT_FOUND",
+				new String[] {
+						enumName,
+						getName(),
+						getClassDescriptor().getName()
+		});
+	}
+
+	/**
+	 * Parses the length attribute with the same bounds as setLength; a value that is not a number
+	 * or lies outside 0 through MAX_LENGTH throws INVALID_LENGTH.
+	 */
+	private int loadLength(Element attribElement) throws RepositoryException {
+		int value;
+		try {
+			value = Integer.parseInt(attribElement.getAttribute("length"));
+		} catch (NumberFormatException e) {
+			throw RepositoryException.generate("INVALID_LENGTH");
+		}
+		if ((value > MAX_LENGTH) || (value < 0)) {
+			throw RepositoryException.generate("INVALID_LENGTH");
+		}
+		return value;
 	}
 
 	protected void save(Element attribElement) throws RepositoryException {
+		// Refuse, before anything is written, an attribute that load could not read back.
+		if (getType() == null) {
+			throw RepositoryException.generate(
+					"TYPE_NOT_SPECIFIED",
+					new String[] {
+							getName(),
+							getClassDescriptor().getName()
+			});
+		}
+		if ((getType() == TypeDescriptor.ENUM) && (getEnum() == null)) {
+			throw RepositoryException.generate("ENUM_NOT_SPECIFIED");
+		}
 		super.save(attribElement);
 		attribElement.setAttribute("type", getType().getName());
 		if (getType() == TypeDescriptor.ENUM) {
 			attribElement.setAttribute("enum", getEnum().getFullName());
 		}
-		// Length is written for every type, including enums; required is omitted when false, which
-		// load reads back as not required.
+		// Length is written for every type, including enums, and load restores it for both;
+		// required is omitted when false, which load reads back as not required.
 		attribElement.setAttribute("length", Integer.toString(getLength()));
 		if (required)
 			attribElement.setAttribute("required", "true");
